The register test only checks the vouchers after 审核 has run, so it would still pass if the codes were rewritten as soon as the register rows are posted. It should also show that registering alone leaves the year's voucher items untouched, and that only 审核 applies the change.

Right now a single `invokeAndWait` block on the event thread does everything. It finds the header grid, posts the header row and the ccode C01→C02 detail row, and then fires the "check" action. All assertions run afterwards. The 2026 item reading C02 therefore only shows that the change happened somewhere between posting and the end of 审核. The class comment promises more: a change that is registered and then checked rewrites the items. If posting the detail row already ran the update, the test would still pass and hide a mix-up between 登记 and 审核.

I will split the event-thread work at the point between registering and checking. The first `invokeAndWait` ends after `ids.post()`. It keeps the found header grid in a one-element array, the same way `err` already carries the exception out of the lambda. Back on the test thread, after rethrowing any error, I assert that the 2026 item still reads C01. A second `invokeAndWait` then fires "check" on the kept grid and reports errors through the same `err` slot. All the later assertions stay as they are.

I could run the intermediate query inside the first lambda, but then the assertion error, which is not an Exception, would escape the catch and come back wrapped by `invokeAndWait`. Keeping all assertions on the test thread matches the rest of the method. I do not assert on `prepareby` or `updateby` between the two steps, because posting probably does not write the hupdatecode row by itself, and I do not want to depend on when it is saved.

For the 2026 item inserted with ccode 'C01', the current code checks only the final value, 'C02'. The new code also requires `select ccode from ivoucher where year=2026` to give 'C01' after the rows are posted and before "check". The 2025 item must still give 'C01' at the end, as before.

@@ -49,9 +49,11 @@
 			ScriptAccountSet.answer(d -> ScriptAccountSet.find(d.getContentPane(), "确认").doClick());
 			job.join(10000);
 			Exception[] err = new Exception[1];
+			ErpUpdateCode.HGridTable[] hh = new ErpUpdateCode.HGridTable[1];
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					ErpUpdateCode.HGridTable h = ScriptAccountSet.findOnDesk(ErpUpdateCode.HGridTable.class);
+					hh[0] = h;
 					DataSet hds = h.getDataSet();
 					h.lastaddRow();
 					// The id is set by hand so the queries below can find the header and its
@@ -69,9 +71,19 @@
 					ids.setString("oldcode", "C01");
 					ids.setString("newcode", "C02");
 					ids.post();
+				} catch (Exception e) {
+					err[0] = e;
+				}
+			});
+			if (err[0] != null)
+				throw err[0];
+			// Registering alone leaves the vouchers as they are; only 审核 applies the change.
+			assertEquals("C01", JDBC.sqlSelectString("select ccode from ivoucher where year=2026"));
+			SwingUtilities.invokeAndWait(() -> {
+				try {
 					// Fired as the 审核 tool bar button would fire it; any exception is kept and
 					// thrown again on the test thread.
-					h.actionPerformed(new ActionEvent(h, 0, "check"));
+					hh[0].actionPerformed(new ActionEvent(hh[0], 0, "check"));
 				} catch (Exception e) {
 					err[0] = e;
 				}
